When a request goes wrong, the requester gives callers almost nothing to work with. A GET that gets a 404 or 500, or that times out, returns a map that merely lacks "content", and the exception is only printed. A POST that gets an error status hands back the error page as if it were normal content. Callers should be able to tell what went wrong and show or log it: the method, the URL, and either the HTTP status with its reason or the exception that ended the request. They should find this under an "error" key. Everything the map holds today must stay as it is.

Today httpGet reads the status with getResponseCode and only does work when it equals 200. Any other status falls through the if with no else, so the map comes back empty. That is also what happens when the URL is malformed or the connection fails before any header is stored. The catch block only calls e.printStackTrace(), and its own comment admits that a missing "content" key is the only failure signal a caller gets. A 404, a 503, a refused connection and a connect timeout all look the same to the caller, and the stack trace goes to a stream the app user never sees.

httpPost has the opposite gap. Exceptions do reach the caller, because rethrowUnchecked passes them through unchanged. But the status line is never looked at. A 500 with an HTML error page lands under "content" exactly like a good reply, and nothing in the map says it was an error. The comment above the Content-Encoding check says this openly: the status code is never checked.

What I want is a single, predictable place in the result where a failure is described in words. The map is already the method's whole reporting channel. InitActivity reads it as Map<String, String>, and HttpTask stores it as its result. So an extra String entry under "error" fits the existing contract without changing any signature. Other options are worse. Rethrowing from httpGet would break every caller that relies on it returning normally. Wrapping POST exceptions in a new type would change what HttpTask may be catching today. A separate status key alone would push the formatting work onto each caller.

For GET I read the status once into a local, status, instead of calling getResponseCode inside the condition. I then add the missing else branch for everything that is not 200. That branch stores describeStatus("GET", urlstring, status, urlConn.getResponseMessage()) and does nothing else. The body stays unread, and the decoded hd/dt/u headers and the cookie stay unstored, just as now. getResponseMessage can throw IOException, but it sits inside the try, so such a failure simply ends in the catch. There the failure text replaces the status text. In the catch I keep printStackTrace and also store describeFailure("GET", urlstring, e), so the exception is no longer lost to the caller.

For POST I read response.getStatusLine().getStatusCode() just before the Content-Encoding handling. If it is not 200, I store describeStatus("POST", ...) with the reason phrase. The body is still read and stored under "content" exactly as before, because some callers may want the server's error text. I only add the marker, and I rewrite the comment that claims the status is never checked. Exceptions in POST keep flowing through rethrowUnchecked untouched, so POST gets "error" only for status problems. The file header has to say that too.

The two new private helpers build the text with StringBuffer, which matches readStream and the GET body loops, and they use TextUtils.isEmpty, which the file already uses for headers. describeStatus gives "METHOD url returned HTTP code" and appends the reason only when it is non-empty. describeFailure gives "METHOD url failed: " followed by the exception's class name, then ": message" only when the message is non-empty. Using the class name as well as the message matters. Many IOExceptions carry only a host name or no message at all, and "java.net.UnknownHostException: somehost" says far more than "somehost".

Take a GET to a URL that answers 404 with reason "Not Found". Under the present lines the map is {}. Under the new lines it is {error="GET <url> returned HTTP 404 Not Found"}. Take a GET whose connect times out. Today the map is {} plus a printed trace. Afterwards it is {error="GET <url> failed: java.net.SocketTimeoutException: connect timed out"}, assuming that is the platform's message, plus the same printed trace. A successful 200 GET builds exactly the same map as today, because the else branch and the catch never run.

For POST, a 500 reply with reason "Internal Server Error" and a plain body "oops" gives {content="oops"} today. Afterwards it gives {content="oops", error="POST <url> returned HTTP 500 Internal Server Error"}. A 200 POST is unchanged.

There are edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That now yields "GET <url> returned HTTP -1", and since getResponseMessage is null there, nothing follows the code. That is still more useful than an empty map. A null urlstring makes new URL throw MalformedURLException, and the message reads "GET null failed: java.net.MalformedURLException". In GET, "content" is the last value written inside the try, so "error" and "content" never appear together. In POST they can, but only for a non-200 status. Whenever "error" is absent, the map is exactly what it is today.

Callers need some thought. The change only adds a key, so every line that reads "content", "cookie" or the decoded headers still gets the same values. The one risk is a caller that treats any non-empty map as success. Today's non-200 GET returns an empty map, and it will now return a one-entry map. ServerDetectTask tests the result of httpGet directly, probably by looking for "content", but that still has to be checked before relying on emptiness. I update the method comment so it no longer promises an empty map, and it states that a missing "content" still signals failure.

Tests should pin down several things. A 200 GET must carry no "error" key. A non-200 GET must yield a map holding only "error", with the method, URL, code and reason in that order. An unreachable host or a bad URL must give a GET error text that starts with "GET " and contains the exception class name. A POST with a non-200 status must still return its body under "content" next to the "error" text. A POST that throws, for example one that declares gzip but sends an invalid gzip body, must still propagate the ZipException unchanged rather than turning it into an entry.

@@ -2,8 +2,9 @@
  * Performs HTTP GET and POST requests and reports the outcome as a Map. Both methods can send a
  * session cookie and accept gzip. They store the session cookie found in Set-Cookie under "cookie"
  * and the body text under "content". GET also stores decoded values of the hd, dt and u headers
- * under those same names. GET swallows failures and returns whatever it has collected, while POST
- * lets any exception through unchanged.
+ * under those same names. Both store a readable description under "error" when the server answers
+ * with a status other than 200. GET also stores one there when the request fails, and returns
+ * whatever else it has collected, while POST lets any exception through unchanged.
  */
 package com.zenlato.protocol;
 
@@ -48,8 +49,10 @@
         }
         return buffer.toString();
     } 
-    // Returns an empty map on any status other than 200, or when the request fails before the
-    // headers are read; a failure partway through keeps the keys already stored.
+    // On any status other than 200 the map holds only "error", naming the method, URL, status
+    // code and reason. When the request fails, "error" names the method, URL and exception, next
+    // to any keys already stored; a caller can tell a failure by the "error" key or, as before,
+    // by a missing "content" key.
     public final static Map httpGet(String urlstring,String sessionId) 
     {
     	Map result = new HashMap();
@@ -72,7 +75,8 @@
 	        urlConn.addRequestProperty("Accept-Encoding", "gzip, deflate");
 	        urlConn.setUseCaches(true);
 	        urlConn.connect();  
-	        if(urlConn.getResponseCode()==200) {
+	        int status = urlConn.getResponseCode();
+	        if(status==200) {
 
 		        // Each header is stored under its own name only when it is present and
 		        // NumberUtil.decode returns non-null; the bytes become a String in the platform
@@ -146,11 +150,16 @@
 			        result.put("content", text.toString());
 		        }
 	        }
+	        else {
+	        	// Any other status leaves the body unread; only the status and reason are reported.
+	        	result.put("error", describeStatus("GET", urlstring, status, urlConn.getResponseMessage()));
+	        }
 	    }   
 	    catch(Exception e)
 	    {  
-	        // Exceptions are printed, not rethrown, so a caller can detect failure only by a
-	        // missing "content" key.
+	        // Exceptions are printed, not rethrown; "error" records what failed so the caller can
+	        // report more than a missing "content" key.
+	        result.put("error", describeFailure("GET", urlstring, e));
 	        e.printStackTrace();
 	    }finally  
 	    {  
@@ -204,9 +213,13 @@
 				}
             }
         
+	        // The body of any response, errors included, is still returned under "content"; a
+	        // status other than 200 additionally stores its code and reason under "error".
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status != 200) {
+	        	result.put("error", describeStatus("POST", urlstring, status, response.getStatusLine().getReasonPhrase()));
+	        }
 	        Header decompress = response.getFirstHeader("Content-Encoding");
-	        // The status code is never checked, so the body of any response, errors included, is
-	        // returned under "content".
 	        if (decompress != null && decompress.getValue().toLowerCase().indexOf("gzip") >= 0) {  
 	                HttpEntity entity = response.getEntity();  
 		            if (entity != null) 
@@ -242,6 +255,36 @@
         return result;
     }  
 
+    // Builds the "error" text for a response whose status is not 200, for example
+    // "GET <url> returned HTTP 404 Not Found". A missing reason phrase is left out.
+    private static String describeStatus(String method, String urlstring, int status, String reason)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append(method).append(' ').append(urlstring);
+    	buffer.append(" returned HTTP ").append(status);
+    	if (!TextUtils.isEmpty(reason))
+    	{
+    		buffer.append(' ').append(reason);
+    	}
+    	return buffer.toString();
+    }
+
+    // Builds the "error" text for a request that failed with an exception, for example
+    // "GET <url> failed: java.net.SocketTimeoutException: connect timed out". The exception's
+    // message follows its class name only when it has one.
+    private static String describeFailure(String method, String urlstring, Exception e)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append(method).append(' ').append(urlstring).append(" failed: ");
+    	buffer.append(e.getClass().getName());
+    	String message = e.getMessage();
+    	if (!TextUtils.isEmpty(message))
+    	{
+    		buffer.append(": ").append(message);
+    	}
+    	return buffer.toString();
+    }
+
     // Passes checked exceptions on to the caller without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at run time, so the original object is thrown unchanged; the caller
